The press list always falls back to one hard-coded green for the type label when an item's colour string is missing or in the wrong form. Screens that use this list cannot choose a fallback that matches their own theme. There is also a gap: a string like "#GGGGGG" passes the format check but fails to parse. When that happens the label keeps whatever background it had before, so a recycled row can show the previous item's colour.

The fallback colour should be configurable, either when the adapter is created or afterwards. Any item colour that cannot be used, including one that fails to parse, should get that fallback.

Today the label colour is chosen inline in getView. The code reads StringUtils.toSafeString(item.getColour()) four times. If the string starts with '#' and is 7 or 9 characters long, it goes to Color.parseColor. Anything else gets Color.parseColor("#7DA873"). The whole block sits in a try whose catch only prints the stack trace. The fallback is a literal in the middle of the binding code, and a caller has no way to change it.

The catch branch has a real weakness as well, and the existing comment already says so: for a string of the right length with non-hex characters, the label's background "as it was" is left in place. Rows are recycled through PressViewHolder, so "as it was" means the colour of whatever item this row showed last. Take a list where item A has "#FF0000" and item B has "#GGGGGG". When B's row reuses A's view, B's type label comes out red. It never gets the default green. That is inconsistent: "red" and "FF0000" get the default, but the nearly valid "#GGGGGG" gets a leftover colour.

The feature I want is a configurable fallback for the type label. Once that exists, the natural rule is that every colour the adapter cannot use gets the fallback. Whether the string fails the shape check or fails inside parseColor should make no difference. So fixing the stale-colour case is part of the same purpose, not a separate repair. A fallback that only applies to some unusable strings would be confusing to document.

I will pull the parsing out into a private helper, parseKindColour. It takes a colour string and returns an Integer: the parsed colour, or null when the string is unusable. The shape check stays exactly as it is now: it must start with '#' and have a length of 7 or 9. The parseColor call moves inside the helper's own try, and its catch returns null. getView then makes one decision: use the parsed colour when it exists, otherwise use the adapter's defaultKindColor. Returning null instead of throwing keeps getView free of exception handling for this purpose. The helper also lets me reuse the same validation for the string-based setter.

I could keep the structure as it is and just replace the literal with a field. That would leave the catch branch still skipping setBackgroundColor, and the stale colour would remain for the very strings the option is meant to cover. I could also set the fallback inside the existing catch. That would duplicate the fallback call in two branches and keep the four repeated toSafeString calls. The helper is shorter and reads as one rule.

For configuration, I am adding a field defaultKindColor, initialised from a constant DEFAULT_KIND_COLOUR holding "#7DA873". That keeps today's green as the default, so any existing screen looks the same unless it opts in. I will also add a second constructor taking an int colour, which delegates to the existing two-argument one. I will add setters too, because a screen may only know its theme colour after the adapter is built.

The int setter just stores the value. The String setter runs the value through parseKindColour and returns a boolean. If the string would not be accepted as an item colour, the current fallback stays and the method returns false. That way a bad theme string cannot silently turn the labels black or throw out of a setter. A getter lets a caller read back what is in effect.

Like setItems, the setters do not notify the list. I will say so in their comments: the new fallback shows on rows bound after the caller's next notifyDataSetChanged. Forcing a notify from inside the adapter would be inconsistent with setItems, which leaves that to the caller.

Here is an example under the present lines. An item with colour "#FF0000" gets a red label. An item with "red" gets #7DA873. An item with "#GGGGGG" prints a stack trace and keeps the previous background. Under the new lines, with no configuration, "#FF0000" is still red and "red" still gets #7DA873. "#GGGGGG" now also gets #7DA873, after the stack trace is printed. With the fallback set to a dark blue via setDefaultKindColor("#336699"), both "red" and "#GGGGGG" get that blue, and "#FF0000" is still red.

Edge cases: a null colour goes through StringUtils.toSafeString inside the helper. I expect that yields an empty string, which fails the startsWith check and gives the fallback, the same as today's else branch. Nine-character strings stay accepted exactly as before, so alpha colours such as "#80FF0000" keep working. I keep catching Exception in the helper to match the file's existing handling, even though IllegalArgumentException is what parseColor actually throws. The helper is private, so no caller depends on its shape.

Nothing outside the colour choice changes in getView. The text fields, the square image sizing and the image loading stay where they are. The null-item case still skips binding altogether. getCount, getItem and getItemId are untouched. The existing two-argument constructor keeps its signature and behaviour, so code that builds the adapter today keeps compiling and gets the same default green.

Comments need care. The file header says the label colour is taken from the item's colour string and should now mention the configurable fallback. The inline comments in getView about the 7-or-9 check and about the catch leaving the background unchanged would become false. Their content moves, corrected, into the helper's javadoc: "#GGGGGG" now yields null and therefore the fallback.

A test should pin down several things. Without configuration, an unusable colour still gives #7DA873. A valid item colour always wins over the fallback. setDefaultKindColor(String) returns false and leaves getDefaultKindColor unchanged for "red", "FF0000" and "#GGGGGG", and returns true for "#336699". Binding a "#GGGGGG" item into a view recycled from a "#FF0000" item leaves the label at the fallback rather than red. That last case is the one the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists press items, each showing a name, type name, description and picture, with the type
- * label's background taken from the item's colour string. Rows are recycled through
+ * label's background taken from the item's colour string, or from a configurable fallback colour
+ * when that string is missing or cannot be parsed. Rows are recycled through
  * PressViewHolder. setItems swaps the list without notifying the view, so the caller must call
  * notifyDataSetChanged afterwards. On every bind the picture is resized to a square taken from a
  * dimension resource.
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class PressAdapter extends BaseAdapter {
+    /** Fallback used for the type label when no other colour has been configured. */
+    private static final String DEFAULT_KIND_COLOUR = "#7DA873";
+
     private Context context;
     private LayoutInflater inflater;
     private List<PressItem> items;
+    private int defaultKindColor = Color.parseColor(DEFAULT_KIND_COLOUR);
 
     public PressAdapter(Context context, List<PressItem> items) {
         this.context = context;
@@ -38,10 +43,48 @@
     }
 
     /**
+     * Same as PressAdapter(Context, List), with the type label's fallback colour given up front.
+     */
+    public PressAdapter(Context context, List<PressItem> items, int defaultKindColor) {
+        this(context, items);
+        this.defaultKindColor = defaultKindColor;
+    }
+
+    /**
      * Replaces the list by reference; the list view only redraws after notifyDataSetChanged.
      */
     public void setItems(List<PressItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the background used for the type label when an item's colour string is missing or
+     * malformed. Like setItems, this shows only on rows bound after notifyDataSetChanged.
+     */
+    public void setDefaultKindColor(int color) {
+        this.defaultKindColor = color;
+    }
+
+    /**
+     * Same as setDefaultKindColor(int), but takes a colour string such as "#336699". A string
+     * that would not be accepted as an item colour is ignored and the current fallback stays.
+     *
+     * @return true if the fallback colour was changed
+     */
+    public boolean setDefaultKindColor(String colour) {
+        Integer parsed = parseKindColour(colour);
+        if (parsed == null) {
+            return false;
+        }
+        this.defaultKindColor = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the background currently used for type labels without a usable colour.
+     */
+    public int getDefaultKindColor() {
+        return defaultKindColor;
     }
 
     @Override
@@ -84,22 +127,11 @@
             holder.nameView.setText(StringUtils.toSafeString(item.getName()));
             holder.kindView.setText(StringUtils.toSafeString(item.getTypeName()));
             holder.descView.setText(StringUtils.toSafeString(item.getDescription()));
-            try {
-                // Only strings that start with '#' and are 7 or 9 characters long reach
-                // parseColor. For example, "#FF0000" is used as is, while "red" or "FF0000" falls
-                // back to the fixed default colour.
-                if (StringUtils.toSafeString(item.getColour()).startsWith("#")
-                        && (StringUtils.toSafeString(item.getColour()).length() == 7 || StringUtils.toSafeString(item.getColour()).length() == 9)) {
-                    holder.kindView.setBackgroundColor(Color.parseColor(StringUtils.toSafeString(item.getColour())));
-                } else {
-                    holder.kindView.setBackgroundColor(Color.parseColor("#7DA873"));
-                }
-            } catch (Exception e) {
-                // parseColor throws for a string of the right length with non-hex characters, such
-                // as "#GGGGGG". The catch lets binding go on and leaves the label's background as
-                // it was.
-                e.printStackTrace();
-            }
+            // Any colour that cannot be used, including one that passes the format check but
+            // fails to parse, gets the fallback, so a recycled row never keeps the previous
+            // item's label colour.
+            Integer kindColour = parseKindColour(StringUtils.toSafeString(item.getColour()));
+            holder.kindView.setBackgroundColor(kindColour != null ? kindColour : defaultKindColor);
             // getDimension returns a float in pixels that the cast truncates.
             // getDimensionPixelSize on the next line already returns an int, so the cast there
             // changes nothing.
@@ -120,6 +152,25 @@
     }
 
     /**
+     * Parses a type label colour. Only strings that start with '#' and are 7 or 9 characters long
+     * reach parseColor. For example, "#FF0000" gives red, while "red", "FF0000" or "#GGGGGG"
+     * give null.
+     */
+    private Integer parseKindColour(String colour) {
+        String safe = StringUtils.toSafeString(colour);
+        if (!safe.startsWith("#") || (safe.length() != 7 && safe.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(safe);
+        } catch (Exception e) {
+            // parseColor throws for a string of the right length with non-hex characters.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's views so lookups happen once per inflated row.
      */
     class PressViewHolder {
